When the location screen is opened with bad input, nothing in the log says why it goes wrong. Missing, wrongly typed or swapped coordinates put the marker in the wrong place silently, and a launch without extras ends in a bare null pointer exception. Blank texts, an unavailable map, a refused marker and an undecodable icon are just as hard to trace. Each of these should leave a clear log message naming the cause, also when navigation is opened with such a location. Messages must not reveal the coordinates, title or address. What the screen does stays the same.

The screen takes everything it shows from the intent extras: lat and lng through getDouble, title and address through getString. None of these reads says anything when the input is bad. On the platform, getDouble answers 0.0 for an absent key, and it also answers 0.0 when the key holds another type, such as a String. The caller's mistake has turned into an ordinary number by the time the marker is built, and no later line can tell it from a real position.

The opposite case is louder but no clearer. If the intent has no extras, the block that assigns the fields is skipped. The Double fields have no initial value, so they are still null when new LatLng(lat, lng) unboxes them. The result is a null pointer exception at the marker options, two steps away from the real cause, which is a launch without arguments. An error message in an else branch puts the cause in the log just ahead of that stack trace.

I look at the raw extra rather than at the lat and lng fields, because the fields have already lost the information. Testing for 0.0 would lump together a missing key, a wrong type and a genuine point on the equator or the prime meridian. The object in the bundle separates the first two cases cleanly: null means nothing was sent, and anything that is not a Double means the sender used the wrong put method, so its class name is worth printing. The cost is that a sender who deliberately puts 0.0 gets no warning, and I accept that because the value is legal.

A range check belongs in the same place. Latitude runs from -90 to 90 and longitude from -180 to 180, and the classic mistake is to swap them. Take lat 116.4 and lng 39.9. Today the marker options are built from exactly those numbers and nothing is logged. With the check, lat is reported as outside -90.0 to 90.0, while lng passes because 39.9 is a valid longitude. I write the comparison as a negated "within the limit", so that NaN is reported too; a plain "greater than the limit" would let it through.

Now take extras that hold a title and an address, a proper Double for lng, and lat as the String "39.9". The present lines yield lat 0.0 and the true longitude, so the marker lands on the equator. With the new lines lat is still 0.0, but one warning says that the extra lat is a String instead of a Double and that 0.0 is used. The same launch with lat left out entirely says that it is missing. Those two messages send a developer to two different faults in the calling screen.

Both coordinates have to be checked every time, so I keep the two results in separate local variables before combining them. Calling the checks directly inside one && expression would skip lng whenever lat fails, and someone would fix the first fault only to meet the second on the next run. The combined result goes into a field because the tap on the navigation button comes much later. At that moment the dialog receives the same lat and lng, and a warning there shows that a strange destination comes from the launch and not from the dialog.

The messages deliberately leave out the values. The position, its title and its address say where a person is or is going, and device logs often get attached to bug reports. The key, the kind of fault, the class name and the allowed range are enough to find the sender at fault. For title and address I only report that there is no text, since a blank line in the view otherwise looks like a layout problem.

Three further results are used without a look at them today. The map from getMap goes straight into the field, the return value of addMarker is dropped, and the decoded bitmap is asked for its width at once. decodeResource returns null when it cannot decode the image, so that last one ends in a null pointer exception that does not say which resource failed. I print the resource id in hexadecimal there. Looking up its name would read better, but that lookup can itself throw for an unknown id and would replace the present exception with another. A null map or a null marker is probably rare, yet one line each settles the question when it happens.

I considered going further and closing the screen, or showing a message to the user, when the location is unusable. That is a product decision, and it would change what a launch with partial extras gets today. The log should come first, because it shows which faults really occur. So every new branch only writes a message, and control continues as before: the 0.0 fallback, the marker position and the two null pointer failures all remain.

As for levels, I use an error where the screen cannot do its job, meaning no extras, no map, no marker or no icon. I use a warning where it continues with doubtful content. A correct launch stays silent, so any line under this tag means something is wrong.

A test should pin down the coordinate cases: absent, String, out of range, NaN, and exactly 90 and 180, which must pass without a message. It should also confirm that two bad coordinates give two warnings, and that no message contains the values, title or address. Whether the project can already capture log output in local tests still has to be checked; otherwise a launch with each kind of extras on a device covers it.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,10 @@
 @Route(path = "/lookmap/fragment")
 public class LookMapFragment extends BaseNoModelFragment<FragmentLookMapBinding> {
 
+    private static final String TAG = "LookMapFragment";
+
+    // False when lat or lng is missing, has the wrong type or is out of range.
+    private boolean coordinatesUsable;
     String title;
     String address;
     Double lat;
@@ -53,17 +59,31 @@
             lng = extras.getDouble("lng");
             title = extras.getString("title");
             address = extras.getString("address");
+            // Both checks always run, so that two bad coordinates give two messages.
+            boolean latUsable = checkCoordinateExtra(extras, "lat", 90);
+            boolean lngUsable = checkCoordinateExtra(extras, "lng", 180);
+            coordinatesUsable = latUsable && lngUsable;
+            warnIfTextMissing("title", title);
+            warnIfTextMissing("address", address);
+        } else {
+            // lat and lng stay null here, so building the marker position below fails.
+            Log.e(TAG, "initView: the intent has no extras, so there is no location to show");
         }
         MapView mapFragment = dataBinding.getRoot().findViewById(R.id.look_map_frag);
         //获取地图实例，启动地图
         tencentMap = mapFragment.getMap();
+        if (tencentMap == null) {
+            Log.e(TAG, "initView: the map view returned no map, so no marker can be placed");
+        }
         dataBinding.tvName.setText(title);
         dataBinding.tvAddress.setText(address);
         //添加marker
         BitmapDescriptor mMakerRedIcon = BitmapDescriptorFactory.fromBitmap(getBitMap(R.mipmap.icon_local_big));
         MarkerOptions markerOptions = new MarkerOptions(new LatLng(lat, lng));
         markerOptions.icon(mMakerRedIcon).flat(true).clockwise(false);
-        tencentMap.addMarker(markerOptions);
+        if (tencentMap.addMarker(markerOptions) == null) {
+            Log.e(TAG, "initView: the map returned no marker for the location");
+        }
         LatLng mCenterLatLong = new LatLng(lat, lng);//地图中心点
         // Only the camera target changes here, so the map keeps its current zoom level.
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(mCenterLatLong));
@@ -74,8 +94,45 @@
                 // The listener reads the lat and lng fields when the button is tapped, so the
                 // dialog gets the same point as the marker.
                 openDaoHangDialog.setLocal(lat,lng);
+                if (!coordinatesUsable) {
+                    Log.w(TAG, "onClick: navigation is opened with unusable coordinates from the intent extras");
+                }
                 new XPopup.Builder(getActivity()).hasStatusBarShadow(true).asCustom(openDaoHangDialog).show();            }
         });
+    }
+
+    /**
+     * 检查坐标参数，有问题时只记录原因，不打印坐标值
+     */
+    private boolean checkCoordinateExtra(Bundle extras, String key, double limit) {
+        // The raw value tells a missing key from a wrong type; getDouble gives 0.0 for both.
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "initView: extra " + key + " is missing, 0.0 is used");
+            return false;
+        }
+        if (!(value instanceof Double)) {
+            Log.w(TAG, "initView: extra " + key + " is a " + value.getClass().getSimpleName()
+                    + " instead of a Double, 0.0 is used");
+            return false;
+        }
+        double coordinate = (Double) value;
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            Log.w(TAG, "initView: extra " + key + " is outside -" + limit + " to " + limit
+                    + ", lat and lng may be swapped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文字参数为空时记录日志，不打印内容
+     */
+    private void warnIfTextMissing(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "initView: extra " + key + " has no text");
+        }
     }
 
     /**
@@ -83,6 +140,9 @@
      */
     private Bitmap getBitMap(int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            Log.e(TAG, "getBitMap: cannot decode resource 0x" + Integer.toHexString(id));
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 设置想要的大小
